The share button in each feed row does nothing: tapping it is swallowed and the owning screen never hears about it. Like and more taps already reach the owner with the row's position, but share has no such path, so no screen can offer sharing from this list. Owners should be able to receive share taps, with the row's position and post, so they can start their own share flow. Screens that do not set this up, including the existing list fragment, must keep compiling and keep today's silent behaviour.

Today onBindViewHolder gives shareLayout an anonymous OnClickListener whose onClick body is only the comment //分享. The tap is consumed by that clickable layout, so it does not fall through to the row's itemView handler that opens the detail screen, but nothing else happens. Likes and the more icon, by contrast, reach the owner through the public listener field: onLike(position) and onMore(position) on CssjActionListener. Sharing is the one row action with no way out of the adapter.

The obvious route would be a third method on CssjActionListener. I do not want that. The list fragment that uses this adapter assigns an anonymous CssjActionListener, and a new abstract method would break it at compile time. A default method would avoid that, but it depends on how the project desugars Java 8 interface features, and it would make sharing look mandatory next to like and more. A separate, optional callback is safer: a new nested CssjShareListener interface with one method, and a public shareListener field next to listener and moreVisible. Owners that already work keep working untouched.

Unlike listener, shareListener is meant to be optional, so it has to be null-checked. The more icon can hide itself through moreVisible, but the share layout is always shown, so a tap can arrive at any time; if nothing is set, the tap must simply be dropped, as it is today. I route the tap through a private onShareClicked(position, view) helper, matching the existing openVideo and onMoreClicked helpers, and install it with a lambda as the more icon already does. Keeping a listener on shareLayout even when shareListener is null also matters: it keeps the layout consuming the click, so a share tap never turns into a detail-screen launch.

The callback receives the position, as the other callbacks do, plus the post itself, read from dataList at tap time. Passing the item saves the owner a lookup and means it does not have to reach into adapter.dataList itself, which the fragment does today for like and more. Both values come from the position captured at bind time, which is the same convention every other handler here follows, so a stale position after a removal without rebinding behaves exactly like the like and more taps would.

Two examples. With shareListener unset, a share tap on the row at position 2 does nothing before and after this work, and no detail screen opens. With shareListener set, today the same tap still does nothing, while afterwards onShare is called with 2 and dataList.get(2), and the owner decides what to share, for instance the post id or its message text.

Nothing else in binding changes: counts, the like icon, the media block, the detail intents and the video handler stay as they are, and listener keeps its current contract. The share count text is still only whatever getZhuanfa returns; updating it after a successful share is the owner's job, by changing the bean and notifying the adapter.

Comments need to follow. The class header lists where each tap goes and currently says nothing about share, so it gains a clause saying a share tap goes to shareListener when one is set. The new field and interface get short doc comments explaining that the interface is kept apart from CssjActionListener so existing owners keep compiling, and that a null field means taps are ignored. The comment beside the share click setup describes the new routing instead of the bare placeholder.

A test should pin down three things: with no shareListener, performing a click on shareLayout neither throws nor opens an activity; with a shareListener set, one click produces exactly one onShare call carrying the bound position and the same DataBean instance held in dataList at that position; and the click does not also trigger the itemView handler. Like and more taps should still reach listener unchanged.

@@ -5,7 +5,8 @@
  * public dataList and assigns listener. onBindViewHolder reads dataList by position on each bind,
  * and again inside the click handlers it installs. Taps on the text, the row or a grid image open
  * the post detail screen, a video tap opens the video player, and like and more taps go to
- * listener with the row's position.
+ * listener with the row's position. A share tap goes to shareListener with the row's position and
+ * post when one is set, and is ignored otherwise.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -56,6 +57,12 @@
      * reaches a row only when that row is bound again.
      */
     public boolean moreVisible;
+
+    /**
+     * Optional receiver for share taps. It is read only when a share tap happens, and while it is
+     * null the tap is ignored, so owners that do not offer sharing need not set it.
+     */
+    public CssjShareListener shareListener;
 
     public CssjDynamicAdapter(Context context) {
         this.context = context;
@@ -238,12 +245,9 @@
 
             }
         });
-        viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //分享
-            }
-        });
+        // A share tap goes through onShareClicked to shareListener. The handler is installed even
+        // when no shareListener is set, so the tap never falls through to the row's detail handler.
+        viewHolder.shareLayout.setOnClickListener(v -> onShareClicked(position, v));
 
         // The more icon goes through onMoreClicked to listener.onMore; while moreVisible is false
         // the icon is GONE and no tap can arrive.
@@ -264,6 +268,18 @@
      */
     private void onMoreClicked(int position, View view) {
         listener.onMore(position);
+    }
+
+    /**
+     * Passes the position and its post on to shareListener. Without a shareListener the tap is
+     * dropped, as the share layout did before it had a callback.
+     */
+    private void onShareClicked(int position, View view) {
+        //分享
+        if (shareListener == null) {
+            return;
+        }
+        shareListener.onShare(position, dataList.get(position));
     }
 
     @Override
@@ -346,4 +362,13 @@
 
         void onMore(int position);  // 三个小点
     }
+
+    /**
+     * Optional callback for share taps, kept apart from CssjActionListener so that owners which
+     * already implement that interface keep compiling. It receives the adapter position captured
+     * at bind time and the post at that position.
+     */
+    public interface CssjShareListener {
+        void onShare(int position, DyNamicListDataBean.DataBean item);  // 分享
+    }
 }
